The night and day temperature-change calculations in FifteenWeatherManager are two full copies of the same logic that differ only in which temperature they read. The rules for missing days, missing values and failures should exist once, so the two cannot drift apart. Results must stay the same.

getTheDayNightTempDiff and getTheDayDayTempDiff have the same body. Each returns 0 when either day is null, parses both temperatures with "0" standing in for a missing value, subtracts the earlier from the later, and falls back to 0 on any Throwable, printing the stack trace only in debug mode. The only real difference is tempNight against tempDay. Anyone who changes one of those rules has to remember to change it twice, and nothing would flag a mismatch.

I keep both public functions with their names and parameters, because other screens probably call them, and move the shared body into one private function that takes a selector for the temperature. Passing the two temperature strings directly would look simpler, but it would blur two cases that the code keeps apart. A missing day gives 0 overall, while a missing value on an existing day counts as "0" and still takes part in the subtraction. The selector also runs inside the try block, so an exception thrown while reading the property is still caught there, as it is today.

With tempNight "15" on the earlier day and "12" on the later one, the present code computes 12 - 15 and returns -3, and the shared function does the same subtraction in the same order. If the earlier day has tempDay "25" and the later day has a null tempDay, both forms give 0 - 25, which is -25. If the earlier day itself is null, both return 0 before any temperature is read.

I type the selector's result as String?, which fits the existing fallback to "0" before parseIntNumber; the property types in DailyWeather are still worth checking. Tests should pin down the sign of the difference, the null-day case and the null-value case for both functions. They should also use a pair of days whose night and day changes differ, because the likeliest slip here is handing the wrong property to the shared function.

@@ -198,32 +198,30 @@
      * gives -3. A missing day or an exception gives 0, and a missing value is parsed as "0".
      */
     fun getTheDayNightTempDiff(dailyWeatherBefore: DailyWeather?, dailyWeather: DailyWeather?): Int {
+        return getTempDiff(dailyWeatherBefore, dailyWeather) { it.tempNight }
+    }
+
+    /**
+     * Works the same way as the night version but compares tempDay, for example 28 after 25 gives
+     * 3.
+     */
+    fun getTheDayDayTempDiff(dailyWeatherBefore: DailyWeather?, dailyWeather: DailyWeather?): Int {
+        return getTempDiff(dailyWeatherBefore, dailyWeather) { it.tempDay }
+    }
+
+    /**
+     * Shared by the night and day versions; tempOf picks the temperature to compare.
+     */
+    private fun getTempDiff(dailyWeatherBefore: DailyWeather?, dailyWeather: DailyWeather?, tempOf: (DailyWeather) -> String?): Int {
         try {
             if(dailyWeatherBefore == null || dailyWeather == null) {
                 return 0
             }
-            return NumberUtils.parseIntNumber(dailyWeather.tempNight?: "0") -
-                    NumberUtils.parseIntNumber(dailyWeatherBefore.tempNight?: "0")
+            return NumberUtils.parseIntNumber(tempOf(dailyWeather)?: "0") -
+                    NumberUtils.parseIntNumber(tempOf(dailyWeatherBefore)?: "0")
         } catch (ex: Throwable) {
             if(CommonManager.isDebugMode()) ex.printStackTrace()
         }
         return 0
     }
-
-    /**
-     * Works the same way as the night version but compares tempDay, for example 28 after 25 gives
-     * 3.
-     */
-    fun getTheDayDayTempDiff(dailyWeatherBefore: DailyWeather?, dailyWeather: DailyWeather?): Int {
-        try {
-            if(dailyWeatherBefore == null || dailyWeather == null) {
-                return 0
-            }
-            return NumberUtils.parseIntNumber(dailyWeather.tempDay?: "0") -
-                    NumberUtils.parseIntNumber(dailyWeatherBefore.tempDay?: "0")
-        } catch (ex: Throwable) {
-            if(CommonManager.isDebugMode()) ex.printStackTrace()
-        }
-        return 0
-    }
 }
